The startup service always queues GCM registration before it loads the master data and initialises the campaign management data. A caller that only wants to refresh that data, for example after registration has already been done, has no way to avoid queuing another registration. Starting the service should let the caller say that registration is not wanted. Existing ways of starting the service should keep registering as they do today.

Today `onHandleIntent` begins by building an intent for `GcmRegistrationService` and passing it to `startService`. It does this on every run, whatever the incoming intent carries. The two presenter calls follow, and then the last-run date is written. So the data refresh and the push registration cannot be separated. Any part of the app that starts this service just to reload master and campaign data also queues a new registration. That means a redundant round trip, and possibly a new token request each time.

I want an opt-out carried on the intent itself. That is the natural channel for an `IntentService`, and it needs no new state. A boolean extra, `EXTRA_SKIP_GCM_REGISTRATION`, defaults to false, so every existing caller that starts the service with a bare intent behaves exactly as before. The key is built from `InitializeService.class.getName()` so it is scoped to this class. I also want a small static `createIntent(Context, boolean)` helper so callers don't have to spell out the extra by hand. That needs an `android.content.Context` import. I considered a preference flag instead, but this is a per-request choice rather than a lasting setting, and an extra keeps it per request.

The incoming intent can in principle be null for an `IntentService`. Calling `getBooleanExtra` directly could then throw before any work is done. I therefore treat a null intent as "do not skip", which matches today's behaviour. When registration is skipped I log it through `AppLog.i` with the existing `TAG`, so a run without registration can be told apart from a normal one. The presenter calls, their order, and the date write after them are not touched by the new branch. The last-run date is still saved whether or not registration was queued. That seems right, because the date marks the data initialisation, not the registration. The header comment says the service queues `GcmRegistrationService`. That statement becomes conditional, so I amend it. The injector and component only touch the `initializePresenter` field and `inject`, so they are unaffected.

For example, an intent built with `new Intent(ctx, InitializeService.class)` has no extra. Today it queues registration and then runs `readAllItems` and `initialize`. Under the new lines `getBooleanExtra` returns false, so it still queues registration and then runs both calls. An intent from `createIntent(ctx, true)` currently cannot exist. With the change it logs "skip GCM registration", never calls `startService` for `GcmRegistrationService`, and then runs `readAllItems`, `initialize` and the date write as usual. `createIntent(ctx, false)` behaves like the bare intent.

A test should cover three cases. With no extra, or the extra set to false, `startService` must still be called with a `GcmRegistrationService` intent. With the extra set to true it must not be called, while both presenter methods are still invoked in order. A null intent should take the registering path and not throw.

@@ -1,11 +1,13 @@
 /*
- * Runs the startup work on a worker thread. It queues GcmRegistrationService, then has
+ * Runs the startup work on a worker thread. Unless the starting intent asks to skip it with
+ * EXTRA_SKIP_GCM_REGISTRATION, it queues GcmRegistrationService. It then has
  * InitializePresenter read all items and initialise the campaign management data. Last, it records
  * the current month and day as the last run date in preferences.
  */
 package jp.co.dradanor.Snapeee.presentation.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import javax.inject.Inject;
@@ -29,6 +31,25 @@
 
     private static final String TAG = InitializeService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, GCM registration is not queued and only the master and
+     * campaign management data are initialised. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_GCM_REGISTRATION =
+            InitializeService.class.getName() + ".SKIP_GCM_REGISTRATION";
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context             context used to build the intent
+     * @param skipGcmRegistration true to skip queuing GCM registration for this run
+     */
+    public static Intent createIntent(Context context, boolean skipGcmRegistration) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.putExtra(EXTRA_SKIP_GCM_REGISTRATION, skipGcmRegistration);
+        return intent;
+    }
+
     @Inject
     InitializePresenter initializePresenter;
 
@@ -45,11 +66,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLog.i(TAG, "onHandleIntent");
-        // GCM登録の実施
-        Intent gcmIntent = new Intent(this, GcmRegistrationService.class);
-        // startService only queues the registration, which runs in its own IntentService,
-        // separately from the steps below and regardless of their result.
-        startService(gcmIntent);
+        boolean skipGcmRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_GCM_REGISTRATION, false);
+        if (skipGcmRegistration) {
+            AppLog.i(TAG, "skip GCM registration");
+        } else {
+            // GCM登録の実施
+            Intent gcmIntent = new Intent(this, GcmRegistrationService.class);
+            // startService only queues the registration, which runs in its own IntentService,
+            // separately from the steps below and regardless of their result.
+            startService(gcmIntent);
+        }
 
         // マスタからDBへとキャンペーン管理の出力を実施
         initializePresenter.readAllItems();
